Several web jump codes act on a user or room id taken from the page's data string without checking it. If a page sends an empty or malformed value, the greeting (7), poke (8) and follow (10) codes still fire a request for whatever id that parses to, and the voice room code (26) opens a room with that id. The chat code (9) opens a chat with an empty id and closes the web page. These codes should do nothing harmful when the value is unusable: show the usual parameter error toast and leave the page open.

Codes 7, 8, 10 and 26 in jumpTask call AppUtils.toLong(data) and use the result directly. Code 7 passes it to helloPaiPaiPre.helloBack, code 8 to paiPaiBack, code 10 puts it into the one-element list handed to a Follow request, and code 26 passes it as the room id to ChatRoomPinsRouter.launchChatRoomActivity. Nothing looks at the parsed value first. AppUtils.toLong probably returns 0 for text it cannot parse, and a negative number in the string would come through unchanged. Either way, a bad value from the page still reaches the server or the router.

Code 9 has a related problem. It passes data as a string to IMNAgent.startChatActivity and then calls activity.finish(). With an empty data string the chat screen is asked to open for no one, and the web page is closed anyway. The user loses the page and gets nothing useful in its place.

Take two examples. With data "" and code 7, the present lines probably call helloBack(0, "", "H5回调", ...), which sends a greeting request for user 0. With data "abc" and code 10, they probably build a Follow with the list [0] and send it. Under the new lines both cases show the toast "参数错误，请退出重新进入该页面" and send nothing. With data "12345" both codes behave exactly as today, because the parsed id is positive and is passed on unchanged.

I want one rule for the numeric ids, so I am adding a small private helper. It treats an empty string as 0 without calling toLong at all. It passes anything else through AppUtils.toLong, just as the present lines do. If the result is not positive it shows the error toast and returns 0. Each of codes 7, 8, 10 and 26 then calls the helper and does its work only when the returned id is greater than 0. The toast text is the one doShare2 already uses for bad page input, so a user sees the same message for the same kind of problem, and I am not adding a new string to the app.

I considered rejecting bad ids by catching a parse failure instead, but toLong already hides that from the caller, and a failure probably looks like 0 anyway. Checking the parsed value for "> 0" covers empty, malformed and negative input in one place without touching AppUtils. For code 9 I only reject an empty string. The id there goes to the IM layer as text, and I don't want to assume its format. The check matters mostly because it stops activity.finish() from closing the page when there is nothing to open.

Callbacks keep the same contract. Codes 7 and 8 still report 1 only when the response code is 0, and code 10 still reports 1 only from onSuccess. When the id is rejected no request is sent and the callback is not called, which is what a failed request already produces today. Callers such as MyInComeActivity and the web pages pass a callback that only reacts to success, so they need no change. For code 26 the FragmentActivity check stays where it is, and the id is parsed only inside it, so a caller that is not a FragmentActivity still gets neither a room nor a toast.

Because a switch shares one scope, each case needs its own variable name for its parsed id: helloId, paiPaiId, followId and roomId. The follow case wraps its list and request building in the positive-id branch. The comments for codes 7, 9, 10 and 26 describe only the path where data is used, so I am updating them to describe the rejection path as well.

A test should call jumpTask with codes 7, 8, 10 and 26 and data values of "", "abc", "-5" and "12345". The first three should produce no request, no router call and no callback. The last should behave exactly as before. For code 9 with empty data, the test should confirm that the activity is not finished and that no chat is started. With a non-empty id it should still start the chat and finish the page.

@@ -112,6 +112,17 @@
     }
 
 
+    // Parses a user or room id sent by the page. An empty value or one that does not parse to a
+    // positive number shows the parameter error toast and gives 0, so the caller skips its action.
+    private static long parseTargetId(String data) {
+        long id = TextUtils.isEmpty(data) ? 0 : AppUtils.toLong(data);
+        if (id <= 0) {
+            ToastUtil.showToast("参数错误，请退出重新进入该页面");
+            return 0;
+        }
+        return id;
+    }
+
     /**
      * The callback may be null, and every use is null-checked. Codes not listed fall to default
      * and do nothing.
@@ -143,47 +154,61 @@
                 AppUtils.startActivity(activity, VipMemberCenterActivity.class, false);
                 break;
             case 7://打招呼
-                // data is parsed with AppUtils.toLong as the target user id. The callback gets 1
-                // only when the response code is 0.
-                helloPaiPaiPre.helloBack(AppUtils.toLong(data), "", "H5回调", (code, msg, obj) -> {
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onBack(1);
-                        }
-                    }
-                });
+                // data is parsed as the target user id; an empty or non-positive id shows an error
+                // toast and sends nothing. The callback gets 1 only when the response code is 0.
+                long helloId = parseTargetId(data);
+                if (helloId > 0) {
+                    helloPaiPaiPre.helloBack(helloId, "", "H5回调", (code, msg, obj) -> {
+                        if (code == 0) {
+                            if (callback != null) {
+                                callback.onBack(1);
+                            }
+                        }
+                    });
+                }
                 break;
             case 8:
-                helloPaiPaiPre.paiPaiBack(AppUtils.toLong(data), "", "H5回调", (code, msg, obj) -> {
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onBack(1);
-                        }
-                    }
-                });
+                long paiPaiId = parseTargetId(data);
+                if (paiPaiId > 0) {
+                    helloPaiPaiPre.paiPaiBack(paiPaiId, "", "H5回调", (code, msg, obj) -> {
+                        if (code == 0) {
+                            if (callback != null) {
+                                callback.onBack(1);
+                            }
+                        }
+                    });
+                }
                 break;
             case 9://聊天界面
-                IMNAgent.startChatActivity(activity,data,"","", "H5链接跳转");
-                // Finishes the calling activity right after opening the chat, so the web page is
-                // closed.
-                activity.finish();
+                // Empty data shows an error toast and keeps the web page open. Otherwise the
+                // calling activity is finished right after opening the chat, so the page is closed.
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtil.showToast("参数错误，请退出重新进入该页面");
+                } else {
+                    IMNAgent.startChatActivity(activity,data,"","", "H5链接跳转");
+                    activity.finish();
+                }
                 break;
             case 10://关注
-                List<Long> closeFriendIdList = new ArrayList<>();
-                // Follows exactly one user, whose id is parsed from data. The callback gets 1 only
-                // from onSuccess.
-                closeFriendIdList.add(AppUtils.toLong(data));
-                //加关注
-                Follow followRequest = new Follow(CacheData.INSTANCE.getMUserId(), closeFriendIdList);
-                RequestManager.follow(activity, followRequest, null, new RequestBack() {
-                    @Override
-                    public void onSuccess(Object obj, String msg, int resultCode, int requestCode) {
-                        super.onSuccess(obj, msg, resultCode, requestCode);
-                        if (callback != null) {
-                            callback.onBack(1);
-                        }
-                    }
-                });
+                // Follows exactly one user, whose id is parsed from data; an empty or non-positive
+                // id shows an error toast and sends no request. The callback gets 1 only from
+                // onSuccess.
+                long followId = parseTargetId(data);
+                if (followId > 0) {
+                    List<Long> closeFriendIdList = new ArrayList<>();
+                    closeFriendIdList.add(followId);
+                    //加关注
+                    Follow followRequest = new Follow(CacheData.INSTANCE.getMUserId(), closeFriendIdList);
+                    RequestManager.follow(activity, followRequest, null, new RequestBack() {
+                        @Override
+                        public void onSuccess(Object obj, String msg, int resultCode, int requestCode) {
+                            super.onSuccess(obj, msg, resultCode, requestCode);
+                            if (callback != null) {
+                                callback.onBack(1);
+                            }
+                        }
+                    });
+                }
                 break;
             case 11://跳转到添加自我介绍
                 MFGT.INSTANCE.goToSelfIntroductionAt(activity, "", "");
@@ -251,10 +276,13 @@
                 break;
             case 26://跳转到语聊房
                 // A non-FragmentActivity caller gets no chat room. The room id is parsed from
-                // data.
+                // data; an empty or non-positive id shows an error toast and opens nothing.
                 if (activity instanceof FragmentActivity) {
-                    ChatRoomPinsRouter.INSTANCE.launchChatRoomActivity((FragmentActivity) activity,
-                            AppUtils.toLong(data),10,"h5跳转语聊房");
+                    long roomId = parseTargetId(data);
+                    if (roomId > 0) {
+                        ChatRoomPinsRouter.INSTANCE.launchChatRoomActivity((FragmentActivity) activity,
+                                roomId,10,"h5跳转语聊房");
+                    }
                 }
                 break;
             case 27://跳转到语聊列表
